Tapping the send button several times while a reply is still being submitted posts the same reply more than once, because nothing stops a second submission. The reply screen should ignore further sends and show the send button as unavailable until the current one finishes.

Today `sendReply` reads the trimmed text from `mEtReply`, rejects empty content, and then immediately calls `createAnswerReply`. The input is only cleared in the success callback, once the server has answered. Until then the text is still in the box and the send button still reacts, so every extra tap starts another `createAnswerReply` with the same content. For example, typing "ok" and tapping send twice quickly makes two requests today. Both succeed, `setReply_count` is bumped twice, and the list reloads showing two identical replies. With the change the second tap returns at once, so there is one request, one increment and one new reply.

The fragment already keeps an in-flight flag, `mLoading`, to stop duplicate page loads on scroll. I follow the same pattern with a separate `mSending` flag. I do not reuse `mLoading`, because a reply send and a page load are independent: a running list load should not block sending, and a send should not stop paging. The flag alone would prevent the duplicates. I also disable the `tv_send` view while a send is running, so the user can see that the tap was taken and does not keep tapping.

I put both steps in one small helper that sets the flag and toggles the button. It looks the button up through `getView()` the same way `afterCreate` does. It checks for a null view, because the callbacks could in principle arrive after the view is gone, though `bindLifecycle` probably unsubscribes them by then. The flag is set only after the empty-content check passes, so an empty tap never locks the button. It is cleared in both the success and the error callback, so a failed send lets the user retry, and the error message is still shown as before.

A test should pin three things. Two rapid taps with non-empty text produce a single `createAnswerReply` call. The button is disabled during the request and enabled again after success or after failure. An empty input still shows the content-empty message without changing the button's state.

@@ -47,6 +47,7 @@
     private int mPageIndex;
     private int mTotal;
     private boolean mLoading;
+    private boolean mSending;
 
     public static AnswerReplyListFragment newInstance(QuestionReplyList.ReplyItem replyItem, String from) {
         AnswerReplyListFragment fragment = new AnswerReplyListFragment();
@@ -118,15 +119,20 @@
     }
 
     private void sendReply() {
+        if (mSending) {
+            return;
+        }
         String content = mEtReply.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage(getString(R.string.ele_qa_content_empty));
             return;
         }
+        setSending(true);
         bindLifecycle(getDataLayer().getQaService().createAnswerReply(new CreateAnswerReplyVo(replyItem.getReplyId(), content)))
                 .subscribe(new Action1<ReplyReturnVo>() {
                     @Override
                     public void call(ReplyReturnVo replyReturnVo) {
+                        setSending(false);
                         mEtReply.setText("");
                         replyItem.setReply_count(replyItem.getReply_count() + 1);
                         loadReplies(0);
@@ -134,9 +140,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showMessage(throwable.getMessage());
-                    }
-                });
+                        setSending(false);
+                        showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_send).setEnabled(!sending);
+        }
     }
 
     @ReceiveEvents(name = "delete_answer_reply_success")
